In the real-time Firestore listeners, the snapshot callbacks report errors through chains of scope functions hanging off an `if` without braces. Ordinary side effects such as setting the cause, logging and emitting therefore read like value transformations. The single-document callback also tests `snapshot.exists()` with a `when` over a boolean and emits its data by piping a parenthesised pair into `let`. Please make these branches read as plain sequential code, so the order of effects is obvious to whoever changes error handling next. Collectors must keep receiving exactly the same values in the same order.

All three snapshot callbacks start in the same way. If `exception` is not null, they build a `RealtimeException.UnableToListenCollection` from `query.path`, attach the Firestore exception as its cause, and tell the collector. The code expresses this as one long expression: the constructor call, then `.also { it.initCause(exception) }`, then further `.also` calls that do the reporting. The `if` has no braces, so the whole chain is its body only because it happens to be a single expression.

The awkwardness comes from using `also` for everything. Each link exists purely for its side effect, and the value of the chain is thrown away. The filtered callback is the hardest to read. It passes `Timber::e` by reference, then opens another `also` whose `it` is ignored, and inside that block pipes an empty JSON object into `offer` through `let`. A reader has to work out that the exception is logged while something unrelated to it is emitted.

I want a braced `if` in each callback, with the exception held in a local variable and one statement per effect: create it, call `initCause`, log it where that happens today, and call `offer`. This also makes the branches safer to extend. Today, an extra statement placed under the chain at the same indentation would fall outside the `if` and run for every snapshot, including successful ones. With braces, the extent of the error branch is explicit.

The single-document callback has a second instance of the same problem. It writes `when (snapshot.exists())` with a `true` branch and an `else` branch, which is just an `if`/`else` in a longer form. Inside the `true` branch it wraps `EngineUpdateType.Added to gson.toJsonTree(data)` in parentheses so that it can be handed to `.let(::offer)`. Calling `offer` directly with the pair says the same thing in one line, and the nesting gets one level shallower.

I considered moving the shared error construction into a helper, since three callbacks create and initialise the same exception. I prefer not to, because the duplicated part is only two short statements and the reporting that follows differs: the filtered callback logs and emits a bare empty object, while the other two emit `failureUpdate` with the exception. A helper would send the reader elsewhere for very little, whereas the aim here is that each callback can be read from top to bottom. Using `apply` for `initCause` would be shorter too, but it would keep part of the chained style.

Two examples confirm that the behaviour is preserved. Suppose the document at `query.path` exists with the fields `{"name": "Milk"}`. At present the `true` branch finds non-null data and offers the pair of `EngineUpdateType.Added` and `{"name":"Milk"}`; the new `if` branch offers the same pair. Now suppose the callback receives a permission error and a null snapshot. At present it offers one failure update carrying `UnableToListenCollection`, with the permission error as its cause, and then returns at the null check. The new code performs the same steps in the same order.

The edge cases need to survive as they are. A document that exists but whose `data` is null must still emit nothing, so the inner null check stays and gets no `else`. A missing document must still produce the `NoDocument` failure. The cause has to be attached before the exception is logged or offered, otherwise the log or the collector could see it without its origin. The error branch in each callback must also not return by itself, since today the code after it still runs and makes its own decision about `snapshot`. No signatures change, so callers have nothing to adapt.

A test should pin down the emitted values rather than the style. With a fake listener registration, I would check that an error on the collection and document flows gives one failure whose exception has the original error as its cause, and that the filtered flow gives an empty JSON object. For the document flow I would also cover existing data, null data and a missing document. Those cases should pass equally before and after this rewrite, which is the property that matters.

@@ -66,14 +66,12 @@
             .collection(query.path)
             .applyFilters(*queryFilter)
             .addSnapshotListener { snapshot, exception ->
-                if (exception != null)
-                    RealtimeException.UnableToListenCollection(query.path)
-                        .also { it.initCause(exception) }
-                        .also(Timber::e)
-                        .also {
-                            gson.toJsonTree(emptyMap<String, String>())
-                                .let(::offer)
-                        }
+                if (exception != null) {
+                    val error = RealtimeException.UnableToListenCollection(query.path)
+                    error.initCause(exception)
+                    Timber.e(error)
+                    offer(gson.toJsonTree(emptyMap<String, String>()))
+                }
 
                 // For example, two matching documents give a two-element array of their field
                 // maps.
@@ -102,10 +100,11 @@
         val listenerRegistration = getFirestoreInstance()
             .collection(query.path)
             .addSnapshotListener { snapshot, exception ->
-                if (exception != null)
-                    RealtimeException.UnableToListenCollection(query.path)
-                        .also { it.initCause(exception) }
-                        .also { offer(failureUpdate(it)) }
+                if (exception != null) {
+                    val error = RealtimeException.UnableToListenCollection(query.path)
+                    error.initCause(exception)
+                    offer(failureUpdate(error))
+                }
 
                 if (snapshot != null) {
                     if (snapshot.isEmpty) {
@@ -147,25 +146,23 @@
         val listenerRegistration = getFirestoreInstance()
             .document(query.path)
             .addSnapshotListener { snapshot, exception ->
-                if (exception != null)
-                    RealtimeException.UnableToListenCollection(query.path)
-                        .also { it.initCause(exception) }
-                        .also { offer(failureUpdate(it)) }
+                if (exception != null) {
+                    val error = RealtimeException.UnableToListenCollection(query.path)
+                    error.initCause(exception)
+                    offer(failureUpdate(error))
+                }
 
                 // Nothing more can be read without a snapshot, so the callback ends here after any
                 // failure update.
                 if (snapshot == null) return@addSnapshotListener
 
-                when (snapshot.exists()) {
-                    true -> {
-                        val data = snapshot.data
-                        if (data != null) {
-                            (EngineUpdateType.Added to gson.toJsonTree(data))
-                                .let(::offer)
-                        }
+                if (snapshot.exists()) {
+                    val data = snapshot.data
+                    if (data != null) {
+                        offer(EngineUpdateType.Added to gson.toJsonTree(data))
                     }
-
-                    else -> offer(failureUpdate(RealtimeException.NoDocument(query.path)))
+                } else {
+                    offer(failureUpdate(RealtimeException.NoDocument(query.path)))
                 }
             }
         listenerRegistrations += listenerRegistration
